Record navigation on the fogeral table ignores the company. The first, last, next and previous lookups walk every row in cod_func order, so a screen working on one company steps onto other companies' employees. Each such row also overwrites the stored company code, so a later company-based operation can silently target a different company. Callers need an option, off by default, that keeps all four navigation lookups inside the company currently held in the object. When the option is off, or after the object is cleared, navigation must behave exactly as it does today.

The navigation group in Fogeral has four methods: InicioarquivoFogeral, FimarquivoFogeral, BuscarMaiorFogeral and BuscarMenorFogeral. The first two select cod_emp, cod_func and motivo from fogeral ordered by cod_func, with no where clause, and then take first() or last(). The other two add a single condition, cod_func greater than or less than the current field value, and take next() or last(). None of the four looks at cod_emp. Each one still writes cod_emp from the row it loads.

That causes two problems for a caller working on one company. First, the sequence of rows mixes companies. Say the table holds (company 1, code 10), (company 2, code 20) and (company 1, code 30), and the object holds company 1, code 10. BuscarMaiorFogeral sends " Select  cod_emp,cod_func,motivo   from  fogeral    where cod_func>'10' order by cod_func". It loads code 20 and sets cod_emp to 2. Second, cod_emp is the filter for deleteFogeralEmpresa and IncluirFogeralTodosEmpresa. After that step, a company-level delete or reload would act on company 2 without any warning.

What I want is a mode. When it is on, all four navigation statements also require cod_emp to equal the field. When it is off, the statements are byte-for-byte what they are today. A boolean field named navega_empresa, defaulting to false, with a getter and setter named in the class's own getcod_emp / setcod_emp style, fits how the rest of the object is driven. Callers set fields and then call an operation, and this is one more field of that kind. Other parts of the program create Fogeral only to delete, bulk-insert, look up leave dates and call BuscarFogeral. None of them touches the new setter, so they keep the current behaviour.

I could instead add company-scoped copies of the four methods. That would duplicate four query builders, each with its own error numbers, just to add one clause. Another option is to change the existing methods to always filter by company. That would break any screen that relies on walking the whole table today, and it would turn the default cod_emp of 0 into an empty result. An opt-in flag keeps one code path per direction and leaves the default alone.

The clause depends on the shape of each query. InicioarquivoFogeral and FimarquivoFogeral have no where clause yet, so the filter adds "  where cod_emp='"+cod_emp+"'" between the from line and the order by. BuscarMaiorFogeral and BuscarMenorFogeral already have a where clause, so they get "  and cod_emp='"+cod_emp+"'" right after their cod_func comparison. The value is written the same way as every other number in the class, as a quoted literal that the database converts. That matches deleteFogeralEmpresa's existing where clause, which already filters this table on cod_emp. I keep it consistent rather than inventing a different quoting style for one clause.

With the flag on, the earlier example sends "... where cod_func>'10'  and cod_emp='1' order by cod_func". It skips code 20, loads code 30, and cod_emp is still 1 afterwards. That result is the one the caller wants. Because every loaded row now has the same company as the filter, writing cod_emp from the row no longer changes it. A later deleteFogeralEmpresa therefore targets the company the screen started with.

BuscarMenorFogeral works the same way in the other direction. With the object at company 1, code 30, the unfiltered query picks code 20 of company 2 as the nearest smaller code. The filtered one picks code 10 of company 1. The ascending sort and last() still choose the closest smaller code, now only among that company's rows.

The end cases keep the semantics the javadocs already describe. If the chosen company has no rows, InicioarquivoFogeral and FimarquivoFogeral find nothing. They load nothing and leave RetornoBancoFogeral at 0, the same as on an empty table. Past the last or before the first row of that company, BuscarMaiorFogeral and BuscarMenorFogeral also leave the fields unchanged and the flag at 0. That holds even if other companies still have higher or lower codes. If someone turns the mode on while cod_emp is still 0, the filter matches only rows stored with company 0, which is probably none. The caller sees the flag at 0 and nothing loaded. That is an honest result, not a silent fallback to the whole table, and the field comment has to make clear that cod_emp must be set first.

LimparVariavelFogeral is documented as resetting every field except aki to its initial value. To keep that statement true, it has to set navega_empresa back to false. It also makes sense: clearing the object returns it to the default navigation over all companies. A caller that clears and reuses the object has to turn the mode on again, and that is what "clear" should mean.

Several comments need updating so they stay accurate. The javadoc on cod_emp lists what it filters, so it now also mentions navigation when the mode is on. Each navigation method's javadoc gets a sentence saying it is limited to the company in cod_emp when the mode is on. The new field gets its own javadoc listing the four methods it affects and stating the default. The existing worked examples in the BuscarMaiorFogeral and BuscarMenorFogeral comments describe the default behaviour, so they stay as they are.

I am leaving several things out on purpose. BuscarFogeral and AlterarFogeral also match on cod_func alone. Scoping them would change which rows an update touches, which is a separate decision and not navigation. The bulk insert methods already take a company as a parameter or from the field. Connection handling, error dialogs and error numbers in the four methods stay exactly as they are. The only difference is the extra clause, and only when the flag is true.

The new lines reuse only what the class already uses: string concatenation into q, the existing cod_emp field and a plain boolean. No import is needed. The getter returns the boolean and the setter assigns it directly. Unlike setmotivo_fgts or setstatusFogeral there is no trimming or case change, because a primitive cannot be null.

A test against a small fogeral table should fix the behaviour down. Use the three rows from the example. With the flag off, confirm that BuscarMaiorFogeral from code 10 still lands on code 20 with cod_emp 2, the unchanged behaviour. With the flag on and company 1, it should land on 30 and keep cod_emp 1. A second BuscarMaiorFogeral from 30 should return with RetornoBancoFogeral 0 and the fields still at 30. InicioarquivoFogeral with company 2 filtered should load code 20, and FimarquivoFogeral with company 1 filtered should load code 30. With a company that has no rows, both should leave the flag at 0. Finally, after LimparVariavelFogeral the getter should report false again.

@@ -24,10 +24,17 @@
 	
 	
 	/**
-	 * Filter for IncluirFogeralTodosEmpresa and deleteFogeralEmpresa; overwritten by every method
-	 * that reads a row.
+	 * Filter for IncluirFogeralTodosEmpresa and deleteFogeralEmpresa, and for the navigation
+	 * methods while navega_empresa is on; overwritten by every method that reads a row.
 	 */
 	private  int cod_emp = 0 ;
+	/**
+	 * When true, InicioarquivoFogeral, FimarquivoFogeral, BuscarMaiorFogeral and
+	 * BuscarMenorFogeral only consider rows whose cod_emp equals the cod_emp field, so stepping
+	 * through the table stays inside one company; cod_emp must be set before navigating. Off by
+	 * default, which keeps navigation over every company.
+	 */
+	private boolean navega_empresa = false;
 	/**
 	 * Key for AlterarFogeral and BuscarFogeral, and the pivot that BuscarMaiorFogeral and
 	 * BuscarMenorFogeral compare against.
@@ -73,6 +80,7 @@
 		motivo_fgts = "";
 		RetornoBancoFogeral = 0;
 		RetornoBancoFogeralAfastamento = 0;
+		navega_empresa = false;
 		
 		
 	}
@@ -167,6 +175,19 @@
 		
 		}
 	
+	public boolean getnavega_empresa ( ) {
+		return navega_empresa;	
+		}
+	
+	/**
+	 * Turns company-scoped navigation on or off; while on, the navigation methods filter by the
+	 * cod_emp field.
+	 */
+	public void setnavega_empresa(boolean navega_empresa ) {
+		this.navega_empresa = navega_empresa;
+		
+		}
+	
 	public void setRetornoBancoFogeralAfatamento(int RetornoBancoFogeralAfastamento ) {
 		this.RetornoBancoFogeralAfastamento = RetornoBancoFogeralAfastamento;
 		
@@ -592,7 +613,8 @@
 	
 	/**
 	 * Loads the row with the smallest cod_func; first() needs the scrollable result set requested
-	 * below. On an empty table nothing is loaded and the flag stays 0.
+	 * below. On an empty table nothing is loaded and the flag stays 0. While navega_empresa is on,
+	 * only rows of the company in cod_emp are considered, and a company without rows loads nothing.
 	 */
 	public void InicioarquivoFogeral() {
 		
@@ -606,6 +628,9 @@
 		q = q + "cod_func,";
 		q = q + "motivo";
 		q = q + "   from  fogeral  ";
+		if (navega_empresa) {
+			q = q + "  where cod_emp='"+cod_emp+"'";
+		}
 		q = q + " order by cod_func";
 		
 		try {
@@ -639,6 +664,7 @@
 	
 	/**
 	 * Loads the row with the largest cod_func by moving to the last row of the ascending result.
+	 * While navega_empresa is on, only rows of the company in cod_emp are considered.
 	 */
 	public void FimarquivoFogeral() {
 		
@@ -652,6 +678,9 @@
 		q = q + "cod_func,";
 		q = q + "motivo";
 		q = q + "   from  fogeral  ";
+		if (navega_empresa) {
+			q = q + "  where cod_emp='"+cod_emp+"'";
+		}
 		q = q + " order by cod_func";
 		
 		try {
@@ -687,7 +716,8 @@
 	/**
 	 * Steps forward: among rows with a larger cod_func, the first in ascending order is loaded.
 	 * With the current code 25 and rows 10, 30, 40, it loads 30; past the end nothing matches, the
-	 * fields keep the current row and the flag stays 0.
+	 * fields keep the current row and the flag stays 0. While navega_empresa is on, only rows of
+	 * the company in cod_emp are considered, so the step never leaves that company.
 	 */
 	public void BuscarMaiorFogeral( ) {
 		
@@ -702,6 +732,9 @@
 		q = q + "motivo";
 		q = q + "   from  fogeral  ";
 		q = q + "  where cod_func>'"+cod_func+"'";
+		if (navega_empresa) {
+			q = q + "  and cod_emp='"+cod_emp+"'";
+		}
 		q = q + " order by cod_func";
 		
 		try {
@@ -739,7 +772,8 @@
 	/**
 	 * Steps back: rows below the current cod_func are sorted ascending and last() picks the
 	 * closest one. With the current code 30 and rows 10, 25, 40, it loads 25; before the first row
-	 * nothing is loaded and the flag stays 0.
+	 * nothing is loaded and the flag stays 0. While navega_empresa is on, only rows of the company
+	 * in cod_emp are considered, so the step never leaves that company.
 	 */
 	public void BuscarMenorFogeral( ) {
 		
@@ -754,6 +788,9 @@
 		q = q + "motivo";
 		q = q + "   from  fogeral ";
 		q = q + "  where cod_func<'"+cod_func+"'";
+		if (navega_empresa) {
+			q = q + "  and cod_emp='"+cod_emp+"'";
+		}
 		q = q + " order by cod_func";
 		
 		try {
